When the filters list fails to load, the trailing row shows only the fixed error label captured by the caller, such as a generic "could not load" text. The paged list already knows why the load failed, but that cause never reaches the screen, so users and testers cannot tell a timeout from a server fault. The row should optionally show the failure's message after the label. Screens that do not opt in must look exactly as they do today, and existing callers must keep compiling unchanged.

Today the renderer holds the two flags, the subtitle colour, the two labels and the `LazyPagingItems` it was built with. In `renderHeader`, `isLoading` wins, then `hasError` leads to `FiltersListContent.ErrorState(subtitleColor, errorLabel, new ClearFiltersAction(filterList), $composer, 0)`, and otherwise an empty group marks the idle branch. The error row's text is always exactly `errorLabel`, a string fixed when the list was built. Nothing in the error branch looks at why the load failed, even though `filterList` carries that information in its load state.

The gap is not in the flags or the group structure. Those work. The gap is that the one piece of diagnostic information the paging library keeps, the throwable inside a `LoadState.Error`, is thrown away at the point where the row is drawn. The renderer is the natural place to pick it up because it already holds `filterList`. The caller only passes a boolean for the error.

I want this to be opt-in. Some screens probably should not show raw exception messages to end users, and the existing constructor is package-private and used by `FiltersContent`. So I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument one with the detail switched off. The new `showErrorDetail` field is final like the others. A caller that changes nothing gets the same text as now.

The text itself comes from a small private method, `errorText()`. With the switch off it returns `errorLabel` at once, so the old path never even reads the load state. With it on, it reads `filterList.getLoadState()` and takes the first `LoadState.Error` among refresh, append and prepend, in that order. Refresh comes first because a failed refresh is what leaves the list empty and is the most likely reason `hasError` is set. It is probably the caller's main case, though how the caller derives `hasError` still has to be checked. A static helper, `failureOf`, turns a `LoadState` into its throwable or null, which keeps the three checks short. Both `CombinedLoadStates` and `LoadState` come from the paging library the file already uses through `LazyPagingItems`, so the only new imports are those two.

I considered having the caller build the full string and pass it in as `errorLabel`. That would need no change here. But the caller captures labels when the list is built, and the failure message only exists after a load fails, so the caller would have to read the load state itself and duplicate the lookup on every screen. Putting it beside the `ErrorState` call keeps the knowledge in one place and leaves the label a plain resource string.

There are several edge cases. If no load state is an error, which can happen when the caller's `hasError` reflects something else or the state has just moved on, the method returns the plain label. A throwable with a null message, or one that is only whitespace, also gives the plain label, so the row never ends in a dangling colon. Otherwise the message is trimmed and appended after ": ". The loading priority is unchanged. When `isLoading` and `hasError` are both true, only the loading state shows, so `errorText()` is never called there. The retry action and the group keys stay as they are.

Take an example where `errorLabel` is "Could not load filters" and the refresh state is an error wrapping an exception whose message is "timeout". Under the present lines the row reads "Could not load filters", whatever the flag. Under the new lines, a renderer built with the old constructor still reads "Could not load filters", and one built with `showErrorDetail` true reads "Could not load filters: timeout". If the refresh succeeded but the append failed with a message of "  HTTP 503 ", the detailed row reads "Could not load filters: HTTP 503". If the exception's message is null, it reads just "Could not load filters".

Reading `getLoadState()` during composition is a snapshot read. The item's composable body is probably restartable, so a later change in the load state should recompose the row. The comment on `renderHeader` about skipping still holds, because no argument is newly probed with the composer. The class comment has to say that the error row can carry the cause, and the comment above the `ErrorState` call gets a line about where the label comes from.

A test should pin down four things. The old constructor yields exactly `errorLabel`. The detailed form picks refresh over append when both have failed. A null or blank message falls back to the bare label. The message is trimmed. A test should also check that with the flag on and no error in any load state, the text stays the bare label.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Shows the loading state, else the error state, else nothing.
+// Shows the loading state, else the error state, else nothing. When showErrorDetail is set, the
+// error state names the cause of the failed load after the error label.
 final class FiltersHeaderRenderer extends Lambda implements Function3 {
     final boolean isLoading;
     final int subtitleColor;
@@ -28,8 +31,13 @@
     final boolean hasError;
     final String errorLabel;
     final LazyPagingItems filterList;
+    final boolean showErrorDetail;
 
     FiltersHeaderRenderer(boolean isLoading, int subtitleColor, String loadingLabel, boolean hasError, String errorLabel, LazyPagingItems filterList) {
+        this(isLoading, subtitleColor, loadingLabel, hasError, errorLabel, filterList, false);
+    }
+
+    FiltersHeaderRenderer(boolean isLoading, int subtitleColor, String loadingLabel, boolean hasError, String errorLabel, LazyPagingItems filterList, boolean showErrorDetail) {
         super(3);
         this.isLoading = isLoading;
         this.subtitleColor = subtitleColor;
@@ -37,6 +45,7 @@
         this.hasError = hasError;
         this.errorLabel = errorLabel;
         this.filterList = filterList;
+        this.showErrorDetail = showErrorDetail;
     }
 
     /**
@@ -61,7 +70,9 @@
                 $composer.startReplaceableGroup(-336605190);
                 // A click on the error row retries the paged list through a new ClearFiltersAction
                 // built on each pass.
-                FiltersListContent.ErrorState(subtitleColor, errorLabel, new ClearFiltersAction(filterList), $composer, 0);
+                // The label is errorLabel, followed by the failure's message when showErrorDetail
+                // is set.
+                FiltersListContent.ErrorState(subtitleColor, errorText(), new ClearFiltersAction(filterList), $composer, 0);
                 $composer.endReplaceableGroup();
             } else {
                 // An empty group still marks the idle branch, so the composer can tell all three
@@ -75,6 +86,37 @@
         }
     }
 
+    /**
+     * The text of the error row. Without showErrorDetail this is errorLabel. With it, the message
+     * of the first failed load (refresh, then append, then prepend) follows the label after a
+     * colon; a missing or blank message leaves the label alone.
+     */
+    private String errorText() {
+        if (!showErrorDetail) {
+            return errorLabel;
+        }
+        CombinedLoadStates loadState = filterList.getLoadState();
+        Throwable cause = failureOf(loadState.getRefresh());
+        if (cause == null) {
+            cause = failureOf(loadState.getAppend());
+        }
+        if (cause == null) {
+            cause = failureOf(loadState.getPrepend());
+        }
+        if (cause == null) {
+            return errorLabel;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return errorLabel;
+        }
+        return errorLabel + ": " + message.trim();
+    }
+
+    private static Throwable failureOf(LoadState state) {
+        return state instanceof LoadState.Error ? ((LoadState.Error) state).getError() : null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         renderHeader((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
